New anniversaries are always written to a card as X-ANNIVERSARY, even when the card should use the standard ANNIVERSARY property of newer vCard versions. Integrators need a way to choose which of these two names newly added anniversaries get. The current default stays.

When writeTo finds the entity dirty and there is no existing property, it always creates the new DateEntity with the fixed name "X-ANNIVERSARY" and an empty group. A property read from a card is updated in place and keeps its own name, so only anniversaries created on the sync side are affected. The reading side already accepts both names: the constructor takes either X-ANNIVERSARY or ANNIVERSARY, and ContactEntity registers the class under both. So the gap is only in writing. A client that writes vCard 4.0 has no way to get the standard name.

The entity is probably created by that registry, most likely through reflection and the SyncEntity constructor. Adding a constructor parameter would therefore not reach the places that create instances. For this reason I use a class-wide setting: a static field holding the name for new properties, defaulting to "X-ANNIVERSARY", and a public static setter. The field is volatile, because the setting may be changed from another thread than the sync thread. The setter accepts only the two names the loader understands. Anything else would produce a property that this adapter can no longer read back, so it throws IllegalArgumentException. The check is exact and case-sensitive, the same as in the constructor, so "anniversary" in lower case is rejected.

Nothing else changes: the existing-property update path, deletion, isSameKind and isSameValue stay as they are, and getSyncType is untouched. The header comment says writeTo adds "a new X-ANNIVERSARY one". That would become false once the name can be configured, so I correct it. A test should check four things: the default still produces X-ANNIVERSARY; after switching, a new property is named ANNIVERSARY and loads back into an entity with the same date; a property read from the card keeps its original name; and an unsupported name is rejected. It should also reset the setting afterwards, because the setting is static.

Example: a dirty entity with no dateEntity and a date of 2010-05-01 today always adds an X-ANNIVERSARY property. With the new lines it still adds X-ANNIVERSARY by default. After setNewPropertyName("ANNIVERSARY"), it adds an ANNIVERSARY property with that date. setNewPropertyName("BDAY") throws and leaves the setting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a vCard X-ANNIVERSARY or ANNIVERSARY date property to the sync framework's anniversary. A
  * date that cannot be parsed falls back to the epoch instead of failing the load. copyFrom accepts
- * only non-null dates. writeTo either updates the existing property in place or adds a new
- * X-ANNIVERSARY one. Every anniversary has the same fixed sync type, so kind matching ignores the
+ * only non-null dates. writeTo either updates the existing property in place or adds a new one,
+ * named X-ANNIVERSARY unless ANNIVERSARY has been selected. Every anniversary has the same fixed
+ * sync type, so kind matching ignores the
  * date and isSameValue compares the dates.
  */
 package org.dmfs.vcardadapter.entity;
@@ -28,6 +29,25 @@
 {
 	private Date date;
 	private DateEntity dateEntity = null;
+
+	/**
+	 * The name used when a new anniversary property is added to a card.
+	 */
+	private static volatile String newPropertyName = "X-ANNIVERSARY";
+
+
+	/**
+	 * Selects the name of anniversary properties that are added to a card, either "X-ANNIVERSARY" (the default) or "ANNIVERSARY". Properties read
+	 * from a card keep their name.
+	 */
+	public static void setNewPropertyName(String name)
+	{
+		if (!"X-ANNIVERSARY".equals(name) && !"ANNIVERSARY".equals(name))
+		{
+			throw new IllegalArgumentException("unsupported anniversary property name: " + name);
+		}
+		newPropertyName = name;
+	}
 
 
 	public AnniversaryEntity(SyncEntity entity) throws IOException, DavAuthException, DavException, SyncException, VCardException, MimeDirParseException, MimeDirException
@@ -104,8 +124,8 @@
 				}
 				else
 				{
-					// A new property is always named X-ANNIVERSARY and has an empty group.
-					dateEntity = (DateEntity) VCard.createEntity("", "X-ANNIVERSARY", date);
+					// A new property gets the selected name (X-ANNIVERSARY by default) and has an empty group.
+					dateEntity = (DateEntity) VCard.createEntity("", newPropertyName, date);
 					entity.addEntity(dateEntity);
 				}
 			}
